Several places in ProviderPath turn a path into an entry's parent and file name by building a File and then calling the parent and name setters by hand. This happens once in createInternalStorageRoot, twice in resolvePaths and once in toRelative, and the order of the two setters differs between them. Gather this into one spot so the conversion methods only work out which path each entry needs. Behaviour must stay exactly as it is.

The class keeps its entries as ProviderFile objects, each with a parent and a file name. Whenever it has a full path string, it splits that string by wrapping it in a File and copying getParent and getName onto the entry. createInternalStorageRoot does this for the configured root directory. resolvePaths does it for entry 0 with rootFile and then, in its loop, for each child built from the root path plus the child's relative path. toRelative does it in its loop for each child once the root prefix is stripped. Each spot repeats the same two setter calls. The root in resolvePaths sets the name before the parent, while every other spot sets the parent first. The interesting part of each method is how the target path is computed, and the bookkeeping hides it.

I want one private static helper that takes a ProviderFile and a File and sets the parent and then the name from it. Each call site then says in one line which location the entry gets. The loops in resolvePaths and toRelative shrink to a single statement built around the path expression, and createInternalStorageRoot loses its two setter lines. I thought about a shared loop that takes the path-building rule as a parameter. The two loops build their strings quite differently, though, and a callback type for two callers would be heavier than the duplication it removes. I also thought about moving the split onto ProviderFile itself, but that class lives elsewhere and this cleanup belongs to ProviderPath alone.

Behaviour has to stay identical. In the loops, the File argument is built before the helper runs, so the child's old getFullPath is still read before its parent and name are overwritten, as it is today. For the root in resolvePaths the setter order changes from name-then-parent to parent-then-name. That is safe only if ProviderFile's setters just store independent fields, which is probably the case but is worth checking. The fallback case keeps its result: when the root lookup throws, rootFile is File(""), so entry 0 still gets name "" and parent null. The root handling in toRelative sets a null name and an empty parent directly, not from a File, so it stays as it is. The sharing noted in the class comment is untouched, because the copies still hand out the same ProviderFile objects.

Two examples. Take root "/mnt/usb" and a child with parent "/mnt/usb/docs" and name "a.txt". toRelative strips the root to get "/docs/a.txt", and the entry ends with parent "/docs" and name "a.txt", both now and after the change. Take root "/mnt/usb" and a relative child with parent "/docs" and name "a.txt". resolvePaths builds "/mnt/usb//docs/a.txt", which File normalises to parent "/mnt/usb/docs" and name "a.txt" in both versions. For createInternalStorageRoot with "/storage/emulated/0", the root entry still gets parent "/storage/emulated" and name "0".

The existing round-trip test of createInternalStorageRoot through toRelative and resolvePaths is the main guard. A test that also resolves a two-level relative path and checks each child's parent and name would pin the loop down more fully, and so would a root lookup that fails and yields an empty name and a null parent.

@@ -66,8 +66,7 @@
         IProvider provider = ProviderList.getInstance().getProviderById(0);
         File rootDir = new File(provider.getAccount().RootPathName);
         ProviderFile pf = new ProviderFile();
-        pf.setParent(rootDir.getParent());
-        pf.setFileName(rootDir.getName());
+        setLocation(pf, rootDir);
         pf.setLabel("Internal Storage");
         pf.setRoot(true);
         pf.setProviderId(0);
@@ -113,14 +112,11 @@
         catch (Exception e)
         {
         }
-        path.getFile(0).setFileName(rootFile.getName());
-		path.getFile(0).setParent(rootFile.getParent());
+        setLocation(path.getFile(0), rootFile);
 
 		for (int pos = 1; pos < path.getSize(); pos++)
 		{
-			File childFile = new File(rootFile.getPath() + '/' + path.getFile(pos).getFullPath());
-			path.getFile(pos).setParent(childFile.getParent());
-			path.getFile(pos).setFileName(childFile.getName());
+			setLocation(path.getFile(pos), new File(rootFile.getPath() + '/' + path.getFile(pos).getFullPath()));
 		}
 
 		return path;
@@ -141,12 +137,20 @@
 
 		for (int pos = 1; pos < path.getSize(); pos++)
 		{
-			File childFile = new File(path.getFile(pos).getFullPath().replace(rootPath, "").replace("//", "/"));
-			path.getFile(pos).setParent(childFile.getParent());
-			path.getFile(pos).setFileName(childFile.getName());
+			setLocation(path.getFile(pos), new File(path.getFile(pos).getFullPath().replace(rootPath, "").replace("//", "/")));
 		}
 
         return path;
+    }
+
+    /**
+     * Points the entry at the given location by splitting it into its parent directory and its
+     * name, as File does: "/mnt/usb/docs" gives parent "/mnt/usb" and name "docs".
+     */
+    private static void setLocation(ProviderFile file, File location)
+    {
+        file.setParent(location.getParent());
+        file.setFileName(location.getName());
     }
 
 	public ProviderFile getFile(int index)
